A dots item from the undo stack can only draw all of its dots or, once released, none of them. We want a step-by-step replay of a drawing that shows a dots item growing one dot at a time. That needs a way to draw only the first n dots in the order they were recorded, and a way to ask how many dots the item holds. Flipped items must mirror the partial set the same way they mirror the full one. Saved or restored items must still draw every dot.

Today the item copies the caller's flat x,y array into mPoints and hands the whole array to canvas.drawPoints on every draw. That happens inside an optional save/scale/restore when the item is flipped. The only state that changes which dots get drawn is mPoints itself. release nulls the array and the null check in innerDraw then returns early. So the drawn output is all or nothing. A replay that wants to show a stroke of dots coming into being has nothing to ask for, and it cannot even learn how many dots there are without reaching into the array.

The dot count follows directly from the array: two floats per dot, so mPoints.length / 2. Integer division means an odd-length array, such as {10,20,30,40,50}, counts as two dots. That matches how drawPoints treats a lone trailing value, which it ignores. After release the count is 0.

For the limit I store the number of hidden trailing dots, not the number of visible ones. The class is Serializable and carries a fixed serialVersionUID, and I do not want replay progress to become part of the stored form. So the new field is transient. A transient int comes back as 0 after deserialisation, and 0 has to mean "draw everything". A visible-count field would turn a restored item invisible. A hidden-count field leaves every saved and restored item drawing all of its dots, and the stored format is untouched.

The public surface is small. It reports the dot count and the visible count. It offers a setter for the visible count that clamps into 0..count, and a reset that shows all dots again. Clamping matters because a replay driver will naturally step one past the end or start at zero. Asking for 7 visible dots of a 3-dot item must simply show all three, and asking for -1 must show none, without throwing.

For drawing the prefix I considered the drawPoints overload that takes an offset and a value count. The only drawPoints call this class makes, though, is the two-argument form on BitmapCanvas, and whether BitmapCanvas exposes the longer overload still has to be checked. So I copy the prefix with Arrays.copyOf and keep the existing call. The copy only happens when something is hidden. In the common case, with nothing hidden, the original mPoints array is passed as before, with no allocation. During a replay a small copy per frame is an acceptable cost.

The prefix logic sits before the flip block. When no dots are visible, innerDraw returns before calling canvas.save, so no save/restore pair runs for an empty draw. When some are visible, the copied prefix is drawn inside the same scale about the same pivot, either the canvas centre or the target size passed from the five-argument draw. A flipped partial replay therefore mirrors exactly as the full item would. The outer translate in the five-argument draw is unaffected.

release now also clears the hidden count, so a released item reports zero dots and zero visible dots rather than a negative visible count. Because mPoints is never replaced except by release, the hidden count can never exceed the dot count. The setter clamps against the current total, and release resets both together. The header comment gains a sentence about partial replay, and the release comment is updated to say the count also drops to zero.

Take the points {10,20,30,40,50,60}. Today draw always produces dots at (10,20), (30,40) and (50,60). With the new lines and no limit set, the same three dots are drawn from the same array. After setVisiblePointCount(2), the hidden count is 1 and drawPoints receives {10,20,30,40}, so only the first two dots appear. After setVisiblePointCount(0), nothing is drawn and the canvas is not saved. After setVisiblePointCount(7), the value clamps to 3 and all dots appear again. With the odd array {10,20,30,40,50}, getPointCount is 2, and setVisiblePointCount(1) draws {10,20}.

A test should cover several things. It should check the clamping at both ends and the odd-length count. It should check that nothing hidden means the full array is drawn, and that a zero visible count draws nothing. It should check that release resets the counts to zero. Finally, an item that is serialised and read back while partly hidden should come back fully visible.

@@ -1,12 +1,15 @@
 /*
  * Replays a set of dots from the undo stack as single canvas points. The coordinates are copied on
  * construction and drawn with the inherited paint, mirrored about the canvas or target centre when
- * the item is flipped. release drops them, so later draws do nothing.
+ * the item is flipped. A step-by-step replay can limit drawing to the first dots in recorded
+ * order. release drops them, so later draws do nothing.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
 import android.content.Context;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.miratia.drawingboard.library.drawingtool.canvas.BitmapCanvas;
 import com.miratia.drawingboard.library.drawingtool.palette.Palette;
@@ -20,6 +23,12 @@
      */
     private float[] mPoints;
 
+    /**
+     * How many dots at the end of mPoints are left out of drawing during a step-by-step replay.
+     * Zero draws every dot. Transient, so a restored item always starts fully visible.
+     */
+    private transient int mHiddenPoints;
+
     public StackItemPoints(Context context, float[] points, Rect bounds, float thickness, int color, int alpha, boolean eraserMode, Palette.BRUSH_TYPE brushType) {
         super(context, bounds, thickness, color, alpha, eraserMode, false, brushType);
         // Copying means later edits to the caller's array do not change the recorded dots.
@@ -28,9 +37,50 @@
         System.arraycopy(points, 0, mPoints, 0, length);
     }
 
+    /**
+     * Returns the number of recorded dots, or 0 once the item is released. A trailing lone value
+     * in an odd-length array is not counted as a dot.
+     */
+    public int getPointCount() {
+        return mPoints == null ? 0 : mPoints.length / 2;
+    }
+
+    /**
+     * Returns how many of the recorded dots are currently drawn.
+     */
+    public int getVisiblePointCount() {
+        return getPointCount() - mHiddenPoints;
+    }
+
+    /**
+     * Limits drawing to the first dots in recorded order. The value is clamped to
+     * 0..getPointCount(), so stepping past either end is harmless.
+     */
+    public void setVisiblePointCount(int visible) {
+        int total = getPointCount();
+        int clamped = Math.max(0, Math.min(visible, total));
+        mHiddenPoints = total - clamped;
+    }
+
+    /**
+     * Draws every recorded dot again after a partial replay.
+     */
+    public void showAllPoints() {
+        mHiddenPoints = 0;
+    }
+
     private void innerDraw(BitmapCanvas canvas, int width, int height) {
         if (mPoints == null) {
             return;
+        }
+        float[] points = mPoints;
+        if (mHiddenPoints > 0) {
+            int visible = getVisiblePointCount();
+            if (visible <= 0) {
+                return;
+            }
+            // Only a partial replay pays for a copy; the full array is drawn when nothing is hidden.
+            points = Arrays.copyOf(mPoints, visible * 2);
         }
         int count = -1;
         if (flipHorizontally || flipVertically) {
@@ -43,7 +93,7 @@
             float sy = flipVertically ? -1.0f : 1.0f;
             canvas.scale(sx, sy, width / 2.0f, height / 2.0f);
         }
-        canvas.drawPoints(mPoints, mPaint);
+        canvas.drawPoints(points, mPaint);
         if (count > 0) {
             canvas.restore();
         }
@@ -51,8 +101,10 @@
 
     @Override
     public void release(boolean revert) {
-        // With the array gone, innerDraw returns early, so a released item draws nothing.
+        // With the array gone, innerDraw returns early, so a released item draws nothing and
+        // reports no dots.
         mPoints = null;
+        mHiddenPoints = 0;
     }
 
     @Override
